The download tests can only wait for a broadcast to show up. They cannot show that something did not happen. After a resume completes, nothing checks that the completion was announced only once. Nothing checks that only one record exists either, and the record reader looks at the first matching row only, so a duplicate row would go unnoticed. The status-0 restart case never starts a service, so a stray download after it would pass. A paused item with no partial file, which starts at offset zero, is not covered at all. These negative and zero-offset cases should be pinned down.

The test class drives the course download path against media from the stub server. The main case writes half of the served bytes into videofile.mp4 and adds a dao record. It marks the lecture with status 4, queues it through restartDownload with the offset from getCurrentPosition, and then creates DownloadService. It waits for cmd 8 and compares the file byte for byte with what the server returns. It then reads isdownload and downloadsize from course_download. The receiver registered in setUp appends the cmd extra of every download-update broadcast to commands. waitForCommand polls that list every 50 ms for up to 20 seconds, idling the main looper each time.

Every check built on that receiver is positive. waitForCommand returns as soon as the wanted cmd is in the list. Nothing looks at what arrives afterwards, and nothing can say that a cmd never came. The restart-of-a-not-paused-item test stops at the listener. It checks that the lecture status is still 0 and that getDownloadingList is empty. It never creates the service, so a download that started anyway would never show up.

The record checks have a similar blind spot. column() runs a query on cwID and videoid, moves to the first row and reads column 0. The setUp comment already admits that column() takes the first matching row. If completion inserted a second row instead of updating the one addRecord wrote, one of the two rows would be read and the other ignored. Suppose the served file is 1000 bytes and the half file holds 500. The first row could read isdownload 1 and downloadsize 1000 while a second row sits next to it. Today that passes.

I want to cover the "must not happen" side without loosening anything that exists. The natural way follows the file's own helpers. I add a small idle helper that runs the same 50 ms sleep-and-idle loop for a fixed time without looking for any cmd. I add a counter that says how many times a cmd was received. On top of those I add an assertion that idles for a window and fails, with the same "broadcasts " message listing everything seen, if a given cmd appeared. A row count for the CWID and VIDEO pair, taken from Cursor.getCount on the same where clause column() uses, covers the record side. That helper also returns 0 when there is no row. column() cannot do that, because by its javadoc reading from an empty cursor fails.

I considered making waitForCommand take a flag to wait for absence instead. That would mix two behaviours, and the name would lie. waitForCommand returns early on success, while absence can only be shown by waiting the whole window. Separate helpers keep waitForCommand exactly as it is. I also considered recording whole intents instead of cmd values, so tests could check the cwareID or videoId extras. That would rest on extra names the broadcasts may or may not carry. The cmd list is what the file already trusts, so I stay with it.

With the helpers in place, the resume test gains two checks after its existing ones. After the downloadsize check it requires exactly one row for the pair. It then idles for one more second and requires that cmd 8 was counted exactly once. The extra second matters. waitForCommand(8) stops at the first 8, so a second completion broadcast queued just behind it would otherwise never be seen. For the example above, the present lines pass with two rows or two completions. With the new checks, rowCount() must be 1 and count(8) must be 1.

The status-0 test keeps its two assertions unchanged and continues afterwards. It builds and creates DownloadService, then asserts that no cmd 8 arrives within two seconds. It also asserts that course_download holds no row for the pair. setUp deletes every row and this test never calls addRecord, so any row found there was written by the download path. The test now needs throws Exception, because the new helper sleeps.

The window lengths, two seconds for absence and one second of settling, are my choice rather than anything the code dictates. They are short next to the 20-second limit. A stub server on the same machine answers well within that, so a real stray download would very likely surface. An absence check can never be proven by waiting, so I describe the window in the helper's comment and do not claim more.

The new case covers a paused item that has a record but no saved bytes. It uses the same save directory as the resume test and deletes videofile.mp4 first. Otherwise a file left from the resume test could be picked up and resumed. It adds the record, sets the save path and status 4, and queues the item with an explicit offset of 0. I avoid getCurrentPosition here because I do not know how it behaves when no file exists. The explicit zero states the intent exactly. After cmd 8, the file must equal the served bytes. isdownload must be 1, downloadsize must equal the served length, and there must be a single row. For a 1000-byte media file, a correct run writes all 1000 bytes into a file that did not exist. A run that appended to a stale half file would fail the byte comparison.

Deleting the file is safe when the file is absent, because File.delete simply returns false. The directory is created with mkdirs, as the resume test does. The progress test stays unchanged. It feeds what 5 directly into the handler, and since it waits only for cmd 5 it does not interact with the new counters.

One edge case is the shared commands list across checks within a single test. count and the absence assertion look at everything received since setUp, not since some marker. For the restart test that is right, because nothing else in it broadcasts. For the resume test, count(8) covering the whole run is exactly what "announced once" means. The list is an instance field, so each test starts empty.

Beyond the helpers, two other things change. The import list gains assertFalse for the absence check. The header comment at the top describes what the class covers, so I extend it. It now says that completion leaves one record and one completion broadcast, that an item with nothing saved downloads from the start, and that the ignored restart leads to no completion and no record. The existing sentences about setUp and waitForCommand stay true and stay as they are.

What the tests now pin down is this. A resume ends with one row and one cmd 8. A zero-offset start writes the full file into a fresh location with one complete row. A restart of an item with status 0 stays silent even when a service is running. No existing assertion is dropped or weakened. The only behavioural change for the suite is that it now fails in cases it used to pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the course download path against media served by EduServer. A half-written file plus a
- * dao record is resumed by CwareDownloadListener and completed by DownloadService. A restart of an
- * item whose status is 0 is ignored, and a progress message handed straight to the service's
+ * dao record is resumed by CwareDownloadListener and completed by DownloadService, leaving one
+ * record and one completion broadcast, and a paused item with nothing saved is downloaded from the
+ * start. A restart of an item whose status is 0 is ignored and leads to no completion and no
+ * record, and a progress message handed straight to the service's
  * handler still produces a broadcast. setUp clears course_download and registers a receiver that
  * records the cmd extra of every download-update broadcast. waitForCommand polls that list while
  * idling the main looper, so each test's assertions run only after the expected cmd arrived or 20
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +114,16 @@
         // half that was appended.
         assertEquals(1, isDownload());
         assertEquals(served.length, column("downloadsize"));
-    }
-
-    @Test
-    public void restartOfAnItemNotPausedLeavesItsState() {
+        // column() reads only the first matching row, so a second row written on completion would
+        // go unnoticed without the count. waitForCommand stops at the first 8, so the looper is
+        // idled a little longer before the completion is required to have come exactly once.
+        assertEquals(1, rowCount());
+        idleFor(1000);
+        assertEquals(1, count(8));
+    }
+
+    @Test
+    public void restartOfAnItemNotPausedLeavesItsState() throws Exception {
         Lecture lecture = lecture();
         CwareDownloadListener listener = new CwareDownloadListener(app, "u1", CWID, "", "", dao);
         // The status is still 0 from lecture(), so restartDownload must change neither the status
@@ -122,6 +131,35 @@
         listener.restartDownload(new DownloadIndex(0), lecture, 0);
         assertEquals(0, lecture.getDownloadStatus());
         assertTrue(listener.getDownloadingList().isEmpty());
+        // A service started afterwards finds nothing queued, so no completion is broadcast and no
+        // record is written; setUp cleared the table and this test adds none.
+        Robolectric.buildService(DownloadService.class).create();
+        assertNoCommand(8, 2000);
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void pausedDownloadWithNothingSavedStartsFromTheBeginning() throws Exception {
+        byte[] served = served();
+        Lecture lecture = lecture();
+        CwareDownloadListener listener = new CwareDownloadListener(app, "u1", CWID, "", "", dao);
+        String saveDir = DownloadStorage.getDownloadPath() + "/" + CWID + "/" + VIDEO;
+        new File(saveDir).mkdirs();
+        // A file left by an earlier test would be resumed instead of started from zero.
+        new File(saveDir, "videofile.mp4").delete();
+        dao.addRecord(CWID, VIDEO, 0, "u1", saveDir);
+        lecture.setSavePath(saveDir);
+        lecture.setDownloadStatus(4);
+
+        // The offset is given as 0 directly, since nothing was saved to resume from.
+        listener.restartDownload(new DownloadIndex(0), lecture, 0);
+        Robolectric.buildService(DownloadService.class).create();
+        waitForCommand(8);
+
+        assertArrayEquals(served, Files.readAllBytes(new File(saveDir, "videofile.mp4").toPath()));
+        assertEquals(1, isDownload());
+        assertEquals(served.length, column("downloadsize"));
+        assertEquals(1, rowCount());
     }
 
     /** A progress message that comes after the download thread took the record off the queue. */
@@ -184,6 +222,50 @@
     }
 
     /**
+     * Counts the rows for this cwID and videoid. Unlike column() it also works when there is no
+     * row, and it shows duplicates that column() would hide by reading only the first.
+     */
+    private int rowCount() {
+        Cursor c = SqlHelper.getInstance().rawQuery(
+                "select cwID from course_download where cwID = ? and videoid = ?", new String[] {CWID, VIDEO});
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** How often cmd has been received since setUp. */
+    private int count(int cmd) {
+        int n = 0;
+        for (int received : commands) {
+            if (received == cmd) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper every 50 ms for the given time without looking for any cmd, so
+     * broadcasts still on their way are delivered before a test counts them.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles for the whole window and then fails if cmd was received at any point since setUp. This
+     * only shows that cmd did not come within the window. The failure message lists every cmd seen.
+     */
+    private void assertNoCommand(int cmd, long millis) throws InterruptedException {
+        idleFor(millis);
+        assertFalse("broadcasts " + commands, commands.contains(cmd));
+    }
+
+    /**
      * Polls every 50 ms for up to 20 s, idling the main looper each time so queued broadcasts are
      * delivered. The failure message lists every cmd seen so far.
      */
